The joined definition lays ConfirmationEvent and TransactionBrowser columns out in one flat sequence, and it can list the names of the two tables, but it cannot say which columns belong to which table. Code that works from a column position, such as a report column list, has no way to ask the definition for the table behind it.

The definition should answer both ways: the table for a given column position, and the first position and number of columns for a given table. A position or table name outside the join should be rejected clearly. Column order, counts and table names must stay as they are.

The static block walks the ConfirmationEvent components and then the TransactionBrowser components, and puts each non-composite one into a shared collection with insertElementAt(element, idx++). The value of idx at the moment the second loop starts is exactly the boundary between the two tables, but it lives only in a local variable and is gone once the block finishes. getAllTableNames gives the two names, and nothing ties either name to a stretch of the sequence. That is the whole gap: the information is known once and then thrown away.

It matters because the singleton is what other parts of the program work from. The report type indexes register it, and the list services build a column list from it. Such code holds a flat sequence, and if the two tables have columns with like names, a position alone does not tell a reader which one is meant. Whether there are any such names still has to be checked, but a join definition should be able to answer the question either way.

The simplest remedy is to keep the boundary. I record idx in TRANSACTION_BROWSER_START just before the second iterator is fetched, and record it again in COLUMN_TOTAL after the second loop. Both are static finals assigned once in the block, before the singleton is created, so even if the base constructor were to call back into this class it would find them set. With those two numbers every question about origin becomes a comparison or a subtraction, and no second collection has to be kept in step with the first.

I considered leaving callers to test the class of each component, since the loops cast to ConfirmationEventComponents and TransactionBrowserComponents. That works only for someone who already holds the component and knows both classes, and it spreads the make-up of the join into every caller. I also considered a separate collection per table, but handing out shared mutable collections invites accidents, and copying them on each call is more than a range question needs.

One tempting shortcut is to use ConfirmationEventComponents.getCount() as the boundary and the existing getCount() sum as the upper limit. I avoid that because the loops skip composite components, and it still has to be checked whether those counts include them. If they do, the boundary would land too far along and some positions would be credited to the wrong table. Counting what is really inserted is right in either case. getCount() itself keeps its present result, since changing it is a different question.

Take three plain ConfirmationEvent columns, then four plain TransactionBrowser columns and one composite. Today the collection holds positions 0 to 6, and neither position 2 nor position 3 can be traced through the definition. With the new members, getSourceTableName(2) gives "ConfirmationEvent" and getSourceTableName(3) gives "TransactionBrowser". In the other direction, getFirstPositionOf("TransactionBrowser") gives 3 and getColumnCountOf("TransactionBrowser") gives 4, because COLUMN_TOTAL is 7 and the composite never advances idx.

Bad input should fail loudly. A position below 0 or at or above COLUMN_TOTAL raises an IndexOutOfBoundsException carrying the position and the total; in the example, 7 is the first rejected value at the upper end. Falling back to the second table there would be a quiet wrong answer. A table name that is neither of the two, null included, raises an IllegalArgumentException, and a private helper makes that decision once for both name-based methods. Matching is exact, on the same spelling that getAllTableNames returns. If one side had no plain columns, its count would be 0 and no position would be credited to it.

Since the names now serve both as output and as lookup keys, I move the two literals into constants and let getAllTableNames use them. It still returns a fresh collection with the same two strings in the same order, so its callers get what they get now. The loops, their order and the creation of the singleton are otherwise untouched, and the new methods are purely additional, so existing queries and data objects for this join need no change.

A test should pin the agreement between the two directions rather than fixed column numbers, which shift whenever a table gains a column. For each name from getAllTableNames, every position from getFirstPositionOf up to that plus getColumnCountOf, exclusive, should map back to the same name. The first position of ConfirmationEvent should be 0, and that of TransactionBrowser should equal the ConfirmationEvent count. Then -1, the sum of both counts, an unknown name and null should each be rejected with the expected exception. Walking the component iterator next to the positions and comparing each component's class with the reported table would confirm that the boundary matches the real layout.

@@ -16,6 +16,14 @@
 
 public final class ConfirmEventTransactionBrowserDefinition extends AbstractDataDefinition
 {
+  private static final String CONFIRMATION_EVENT_TABLE = "ConfirmationEvent";
+  private static final String TRANSACTION_BROWSER_TABLE = "TransactionBrowser";
+
+  /** Position of the first TransactionBrowser column; ConfirmationEvent columns lie before it. */
+  private static final int TRANSACTION_BROWSER_START;
+  /** Number of columns copied from both tables, composites left out. */
+  private static final int COLUMN_TOTAL;
+
   private static OTCCollection CONFIRM_EVENT_TRANSACTION_BROWSER_COLLECTION;
   public static final ConfirmEventTransactionBrowserDefinition CONFIRM_EVENT_TRANSACTION_BROWSER_DEFINITION;
 
@@ -37,8 +45,8 @@
 
   public OTCCollection getAllTableNames() {
     OTCCollection allTables = new OTCCollection();
-    allTables.add("ConfirmationEvent");
-    allTables.add("TransactionBrowser");
+    allTables.add(CONFIRMATION_EVENT_TABLE);
+    allTables.add(TRANSACTION_BROWSER_TABLE);
     return allTables;
   }
 
@@ -47,6 +55,52 @@
    */
   public int getCount() {
     return (ConfirmationEventComponents.getCount() + TransactionBrowserComponents.getCount());
+  }
+
+  /**
+   * Names the table that the column at the given position comes from. Positions start at 0 and
+   * follow the order in which the static block copies the columns.
+   *
+   * @throws IndexOutOfBoundsException if no column has that position
+   */
+  public String getSourceTableName(int position)
+  {
+    if (position < 0 || position >= COLUMN_TOTAL) {
+      throw new IndexOutOfBoundsException("No column at position " + position
+        + ", column total is " + COLUMN_TOTAL);
+    }
+    return position < TRANSACTION_BROWSER_START ? CONFIRMATION_EVENT_TABLE : TRANSACTION_BROWSER_TABLE;
+  }
+
+  /**
+   * Position at which the columns of the given table begin.
+   */
+  public int getFirstPositionOf(String tableName)
+  {
+    return isConfirmationEventTable(tableName) ? 0 : TRANSACTION_BROWSER_START;
+  }
+
+  /**
+   * Number of columns that the given table contributes, composites left out.
+   */
+  public int getColumnCountOf(String tableName)
+  {
+    return isConfirmationEventTable(tableName)
+      ? TRANSACTION_BROWSER_START : COLUMN_TOTAL - TRANSACTION_BROWSER_START;
+  }
+
+  /**
+   * Tells the two joined tables apart and rejects any other name.
+   */
+  private static boolean isConfirmationEventTable(String tableName)
+  {
+    if (CONFIRMATION_EVENT_TABLE.equals(tableName)) {
+      return true;
+    }
+    if (TRANSACTION_BROWSER_TABLE.equals(tableName)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a table of this join: " + tableName);
   }
 
   public String getClassName()
@@ -74,6 +128,7 @@
         CONFIRM_EVENT_TRANSACTION_BROWSER_COLLECTION.insertElementAt(element, idx++);
       }
     }
+    TRANSACTION_BROWSER_START = idx;
     iter = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
     while (iter.hasNext()) {
       TransactionBrowserComponents element = (TransactionBrowserComponents)iter.next();
@@ -82,6 +137,8 @@
       }
     }
 
+    COLUMN_TOTAL = idx;
+
     // Must follow both loops so the base class receives the complete column list.
     CONFIRM_EVENT_TRANSACTION_BROWSER_DEFINITION = new ConfirmEventTransactionBrowserDefinition();
   }
